When the edit post screen is rebuilt, for example by a rotation, the user can lose what they have typed. The loaded message is put into the text field again and silently replaces any changes, so a half-finished rewrite of a post falls back to its old text. Text the user has changed must survive the screen being recreated, including a field they have emptied on purpose. A post opened for editing must still fill the field when it first arrives, and a field the user has not touched may still follow the loaded message.

The observer on `viewModel.message` calls `message.setText(it)` for every value it receives, without looking at what the field holds. That is right the first time, when the post loaded for editing arrives and the field has nothing worth keeping. It is wrong for any later delivery, because by then the field may hold the user's own work.

Later deliveries are ordinary. The observer is registered in `onViewCreated` against `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands a new observer the value it already holds. If the whole fragment is recreated, `onCreate` runs again and the view model probably loads the post a second time, which ends in the same call. Android restores the text of an `EditText` with an id before the view's lifecycle reaches started, and LiveData delivers only from started onwards. The typed text therefore does come back, and is then overwritten by the observer.

Take a post whose message is "Hello". The user changes it to "Hello all" and rotates the device. The field is restored to "Hello all", then the observer receives "Hello" and the field shows "Hello", so the addition is gone. With the new condition, the fragment remembers that it last filled in "Hello", sees that the field holds "Hello all", and leaves it alone. If the user had emptied the field, "" also differs from "Hello", so the field stays empty instead of getting the old message back.

The simplest alternative is a boolean that lets only the first emission through. It would protect the typed text, but it would also freeze a field that the user never touched, even if a reload brings a newer message. Another option is to fill the field only when it is empty, but that fails for the user who cleared it deliberately. Remembering the text that was last filled in answers the question that matters, namely whether the user has changed the field since. That is why `filledMessage` is a nullable string and not a flag.

Null has its own meaning here: nothing has been filled in yet, so the next emission always goes into the field. I keep that deliberately. If the user types before the loaded post arrives, the post still replaces that text, as it does today. Keeping the early text instead would hide the existing message, and pressing save could then overwrite a post the user never saw. After setting the text I read `filledMessage` back from the field rather than storing the emitted value, so a null emission or an input filter on the field cannot make an untouched field look changed.

The remembered text has to live as long as the restored field text does. A property is enough when only the view is recreated, since the fragment instance stays. When the fragment itself is recreated the property starts as null, which would let the reloaded message through again, so the value also goes into the saved instance state and is read back at the start of `onCreate`. If the rotation happens before the first load arrives, null is saved and the first emission still fills the field.

Nothing changes for the code that creates or injects this fragment. The generated injector works on the same members, because the new property is private and not injected, and the argument keys stay as they are. One assumption should be checked in the view model: that `message` carries only the loaded post, and is not also used to push corrected text into a field the user has edited. Such a correction would now be skipped.

A test should launch the fragment with a post id, deliver "Hello", change the field to "Hello all", recreate the fragment, deliver "Hello" again and expect "Hello all". The same sequence with a cleared field should end with an empty field. A third case should leave the field untouched, deliver "Hello again" after the recreation and expect that text, and a fourth should recreate before any delivery and expect the first message to appear.

@@ -4,7 +4,8 @@
  * and post type from the arguments. onViewCreated wires the message field, the image buttons and
  * the save button to the view model. It also mirrors the view model's LiveData back into the
  * views: the loaded message and image, a progress dialog, leaving the screen once saved, and an
- * error dialog. onDestroy clears the view model's pending work.
+ * error dialog. A message the user has already changed is not replaced by the loaded one, also
+ * after the screen is recreated. onDestroy clears the view model's pending work.
  */
 package to.obdevik.android.ui.editpost
 
@@ -35,6 +36,9 @@
         const val PARAM_NETWORKS = "PARAM_NETWORK_IDS"
         const val PARAM_FEED_ID = "PARAM_FEED_ID"
         const val PARAM_DEFAULT_POST_TYPE = "PARAM_DEFAULT_POST_TYPE"
+
+        /** Saved state key of [filledMessage]. */
+        private const val STATE_FILLED_MESSAGE = "STATE_FILLED_MESSAGE"
     }
 
     override val layoutId = R.layout.fragment_edit_post
@@ -53,8 +57,16 @@
      */
     private val postId get() = arguments?.getString(PARAM_POST_ID)
 
+    /**
+     * The text last put into the message field from the view model, or null while nothing has been
+     * put there yet. The user has changed the message when the field holds anything else. It is kept
+     * in the saved state, because the field's own text is restored after a recreation as well.
+     */
+    private var filledMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledMessage = savedInstanceState?.getString(STATE_FILLED_MESSAGE)
         (requireActivity().application as App).applicationComponent.inject(this)
         val arguments = requireArguments()
         // initForEditing returns Unit, never null, so the elvis branch runs only when there is no
@@ -85,9 +97,16 @@
             viewModel.onPostClick(message.text.toString())
         }
 
-        // Each emission replaces the field's text, so the post loaded for editing fills it once it
-        // arrives.
-        viewModel.message.observe(viewLifecycleOwner, { message.setText(it) })
+        // The first emission always fills the field, so the post loaded for editing shows once it
+        // arrives. Later ones, such as the repeat after the view is recreated, replace the text
+        // only while the user has not changed it.
+        viewModel.message.observe(viewLifecycleOwner, { loaded ->
+            if (filledMessage == null || message.text.toString() == filledMessage) {
+                message.setText(loaded)
+                // Read back from the field, so that it compares equal until the user edits it.
+                filledMessage = message.text.toString()
+            }
+        })
         // With an image the add button hides and the preview and remove button show; with null it
         // is the other way round.
         viewModel.image.observe(viewLifecycleOwner, { uri ->
@@ -118,6 +137,15 @@
     }
 
     /**
+     * The message field saves its own text; this adds what it was last filled with, so that a
+     * recreated fragment can still tell whether the user has changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_MESSAGE, filledMessage)
+    }
+
+    /**
      * The view model is injected rather than tied to this fragment's lifecycle, so its
      * subscriptions are cleared here; after this a pending load or save no longer updates the
      * LiveData.
